PerformanceMetricsCollectorService can take on a connection but never let go of one: removeConnection accepts a URL and does nothing, so the only way to end monitoring of one domain is to stop the whole collector. Make it work. Given host:port, with or without a protocol in front, it should end monitoring of the servers held through that connection, whether the connection is still queued, logging in or fully set up, and should not wait for a login in progress. Other connections carry on, an unknown or null URL stays harmless, and listeners need no new notification.

The body of removeConnection is empty. A caller that passes a URL gets a normal return and every server goes on being polled, which is worse than an exception because nothing signals that the request is ignored. The counterpart, addConnection, does real work on a background thread, so removal has to reckon with a connection at any point of that work.

A connection passes through three states that matter here. It first sits in connectionQueue. Then the adder thread takes it out, stores it in conn and logs in through a T3Discovery. Finally its servers each get a MetricsManager, stored in metrics under the server name. Nothing in metrics says which connection a manager belongs to, and that missing link is the main reason removal cannot be written as a simple lookup today.

I therefore record the owner next to each manager, in a second map keyed by the same server name and guarded by the same metrics lock. Asking the manager for its connection would be neater, but I would have to check whether MetricsManager offers that, and the service can keep the fact itself at the moment it creates the manager. Both places that put a manager into metrics must also put the owner, and stop, which clears metrics, must clear the owners too. Otherwise a later removal would find a name with no manager behind it and fail on a null.

The queued state is the easy one: under the connectionQueue lock I drop the matching entries, and the adder never sees them. For the other two states I need to know which connections have already been taken off the queue. The conn field only holds the latest, so I keep a list that the adder appends to in the same locked block where it dequeues. No connection can then fall between the queue and the list while a removal is looking.

A connection in the middle of its login is the awkward case. It has no managers yet, so sweeping metrics finds nothing, and moments later the adder would create them all. I mark the connection as removed before the sweep, and the adder tests that mark while holding the metrics lock just before it creates a manager. Either the manager exists before the sweep and is swept, or the adder sees the mark and creates nothing. The mark is volatile because it is also read outside the lock under which it is set.

The login itself needs a change as well. At present establishConnection runs inside synchronized(connectionMap), and removal has to drop the discovery from that map, so a removal during a slow login would hang until the login ends. If a listener is called during the login and waits on the caller's thread, it could even lock up. T3Discovery does call back into this service to report localhost addresses, so that is not far-fetched. I move the login out of the lock and keep only the registration inside it.

With the login outside, the adder checks the mark once more before registering. If the connection is removed meanwhile, it returns there, so the discovery never enters the map and the later steps for that connection do not run. If the login fails instead, the existing catch blocks still fire the login exception, removed or not. I leave that alone, since a failure report for an attempt that really was made is not wrong.

For the map entry I keep the discovery on the connection and remove it by value. Removing by admin server name would be wrong in one case: a later connection to the same admin server replaces the earlier entry, and removing the earlier connection must not take the newer discovery with it. Removal by value leaves the newer one in place, assuming T3Discovery does not define an unusual equals, which is worth a quick check.

Servers that turn up later come through newServerProxyCreated, which uses conn, the most recently dequeued connection. If that one has been removed, creating a manager with it would bring the removed connection back. So when conn is marked, I fall back to the newest connection that is still active, and if there is none I create nothing. When conn is not removed, including when it is null, that method passes on exactly what it passes today.

That method is told the domain and server name but not the connection, so the fallback stays a guess, just as using the latest dequeued connection is a guess now. A late callback from a manager that is just ceasing could still register a server under another active connection. Closing that gap means passing the connection through from the caller, which reaches beyond this class, so I accept it here.

Matching needs a rule for what a URL is. addConnection takes host and port as separate strings, so I compare against host, a colon and port, ignoring case. From the URL I cut anything up to "://" and one trailing slash. Take a connection added with host "localhost" and port "7001", then removeConnection("t3://LocalHost:7001/"). Today nothing happens and its managers keep running. With the new code "://" is found at index 2, the rest from index 5 is "LocalHost:7001/", the slash goes, and "LocalHost:7001" matches, so each of its managers is ceased and forgotten.

With "localhost:7002" and no such connection, today's result is a quiet return, and the new code also ends without ceasing anything, because the list of removed connections stays empty. A null URL returns at once, as it effectively does now. If the same address has been added twice, both connections match and both go, which is what someone who names an address would expect. Adding the address again afterwards builds a fresh Connection without the mark, so it starts clean.

One sharing case deserves a mention. If two different addresses reach the same server, only the first to register it owns the manager, because the adder skips names already in metrics. Removing that first connection ends polling of the server even though the second could also reach it. Handing the server over would mean building a new manager during removal, and I do not think such a rare set-up justifies that. I cease managers under the metrics lock, exactly as stop does.

Tests should pin down the states separately: removing a connection before start leaves nothing for the adder to pick up; removing one that is set up ceases its managers while those of a second domain go on; and removing one during login leaves neither managers nor a registered discovery. Further cases are the URL forms with and without protocol, an unknown address, null, and a removal after stop, which must not trip over stale owners. The Connection constructor keeps its parameters, since a test builds it by reflection.

@@ -69,6 +69,14 @@
     private HashMap connectionMap = new HashMap();
     private Connection conn = null;
 
+	// Connections taken off the queue and not removed since, oldest first;
+	// guarded by connectionQueue
+	private ArrayList activeConnections = new ArrayList();
+
+	// The connection each metrics manager was created with, by server name;
+	// guarded by metrics
+	private HashMap managerConnections = new HashMap();
+
 	// Save the connection for the initial admin server
     private Connection adminConnection;
 
@@ -161,8 +169,78 @@
 	  	return this;
 	}
 
+	/**
+	 * Ends monitoring of the servers held through the connection with this address, given as
+	 * host:port with or without a protocol in front. An unknown address is ignored.
+	 */
 	public void removeConnection(String url)
     {
+	  	if (url == null)
+	  	{
+			return;
+	  	}
+
+	  	// "t3://host:7001/" and "host:7001" name the same connection
+	  	String address = url.trim();
+	  	int protocolEnd = address.indexOf("://");
+	  	if (protocolEnd >= 0)
+	  	{
+			address = address.substring(protocolEnd + 3);
+	  	}
+	  	if (address.endsWith("/"))
+	  	{
+			address = address.substring(0, address.length() - 1);
+	  	}
+
+		ArrayList removed = new ArrayList();
+		synchronized (connectionQueue)
+		{
+			Iterator queued = connectionQueue.iterator();
+			while (queued.hasNext())
+			{
+				if (((Connection)queued.next()).hasAddress(address))
+				{
+					queued.remove();
+				}
+			}
+
+			Iterator active = activeConnections.iterator();
+			while (active.hasNext())
+			{
+				Connection candidate = (Connection)active.next();
+				if (candidate.hasAddress(address))
+				{
+					// Marked before the managers are swept, so a setup still in progress
+					// cannot add new ones afterwards.
+					candidate.removed = true;
+					removed.add(candidate);
+					active.remove();
+				}
+			}
+		}
+
+		synchronized (metrics)
+		{
+			Iterator names = managerConnections.keySet().iterator();
+			while (names.hasNext())
+			{
+				Object serverName = names.next();
+				if (removed.contains(managerConnections.get(serverName)))
+				{
+					((MetricsManager)metrics.remove(serverName)).cease();
+					names.remove();
+				}
+			}
+		}
+
+		synchronized (connectionMap)
+		{
+			// Removed by value: a newer connection to the same admin server keeps its entry
+			for (int i = 0; i < removed.size(); i++)
+			{
+				connectionMap.values().remove(((Connection)removed.get(i)).discovery);
+			}
+		}
 	}
 
 	public void addCollectorChangeEventListener(CollectorChangeEventListener l)
@@ -432,6 +510,7 @@
 		  		}
 
 		  		metrics.clear();
+		  		managerConnections.clear();
 			}
 			
 			// The adder only checks the stop flag before waiting, so a thread already waiting on
@@ -455,12 +534,23 @@
 	      	ConnectionInfo connectInfo = new ConnectionInfo(clusterName,domainName,serverName,listenAddress,port,
 	      													useHttpTunneling);
 
+			// Uses the most recently dequeued connection that has not been removed.
+			Connection owner = conn;
+			if (owner != null && owner.removed) {
+				synchronized (connectionQueue) {
+					if (activeConnections.isEmpty()) {
+						return;
+					}
+					owner = (Connection)activeConnections.get(activeConnections.size() - 1);
+				}
+			}
+
 			// Create a metrics manager
 			try {
 				log.config("Creating a Metrics Manager for server "+serverName);
-				// Uses the most recently dequeued connection held in the conn field.
-				MetricsManager mm = new MetricsManager(connectInfo, conn, interval);
+				MetricsManager mm = new MetricsManager(connectInfo, owner, interval);
 				metrics.put(serverName, mm);
+				managerConnections.put(serverName, owner);
 
 				// Add the metrics manager to the thread queue
 				scheduler.addJob(mm);
@@ -684,6 +774,19 @@
 	    private boolean useHttpTunneling;
 	    private boolean adminServerCommunicationOnly;
 
+	    // Set once by removeConnection; never cleared
+	    private volatile boolean removed = false;
+
+	    // Set after a successful login; guarded by connectionMap
+	    private T3Discovery discovery;
+
+	    /**
+	     * Case is ignored; the port must read as it was given to addConnection.
+	     */
+	    private boolean hasAddress(String address) {
+	      	return address.equalsIgnoreCase(host + ":" + port);
+		}
+
 	    public String getUserId() {
 	      	return userId;
 		}
@@ -754,6 +857,7 @@
 
 				// FIFO: the oldest queued connection is handled first.
 				conn =(Connection)connectionQueue.remove(0);
+				activeConnections.add(conn);
 			}
 			setupConnection(conn);
 		}
@@ -766,18 +870,23 @@
 		try {
 	   		scheduler = Scheduler.getInstance();
 
-	   		// Connecting and registering the discovery happen together
-		  	synchronized(connectionMap) {
-		  	// Try to add the admin server to the list of servers
+		  	// Try to add the admin server to the list of servers. The login can take long, so it
+		  	// runs outside the connectionMap lock, which removeConnection needs.
 			discovery = new T3Discovery();
 			// Port string must parse as an integer; a bad value lands in the generic exception
 			// branch and is reported as a login failure.
 			discovery.establishConnection(conn.host, new Integer(conn.port).intValue(),
 										  conn.userId, conn.password, true, conn.useHttpTunneling,
 										  conn.adminServerCommunicationOnly);
-		  	// One discovery per admin server name; a later connection to the same admin replaces
-		  	// the earlier entry.
-		  	connectionMap.put(discovery.getAdminServerName(), discovery);
+		  	synchronized(connectionMap) {
+		  		// Removed during the login: register nothing
+		  		if (conn.removed) {
+		  			return;
+		  		}
+		  		// One discovery per admin server name; a later connection to the same admin
+		  		// replaces the earlier entry.
+		  		conn.discovery = discovery;
+		  		connectionMap.put(discovery.getAdminServerName(), discovery);
 		  	}
 		} catch(IOException ioe) {
 		  	// in case of exception forward this as a MetricsManager failed to instantiate
@@ -814,10 +923,12 @@
 
 		  	  	  // Servers already known from another path are skipped so each name gets one
 		  	  	  // scheduled manager.
-		  	  	  if (!metrics.containsKey(serverName)) {
+		  	  	  // A connection removed meanwhile gets no managers at all.
+		  	  	  if (!conn.removed && !metrics.containsKey(serverName)) {
 
 		  	  	      MetricsManager mm = new MetricsManager(info, conn, interval);
 		  	  	  	  metrics.put(serverName, mm);
+		  	  	  	  managerConnections.put(serverName, conn);
 		  	  	  	  scheduler.addJob(mm);
 		  	  	  }
 		  	  	}
